When the user taps "获取验证码", the button locks for 60 seconds. But as soon as the login page pauses, the lock is cancelled and the button comes back enabled. The most common reason to leave the page is reading the SMS, so the lock is lifted exactly when it matters. The user can then request another code straight away.

The lock should instead last its full 60 seconds of real time. It should survive the page pausing and the view being rebuilt. Coming back should show the seconds still left, or an idle button if the time has already run out.

Today the get-code lock lives entirely in one CountDownTimer field. startVerifyCountDown disables get_verify_code_tv and creates a fresh 60-second timer that writes "（N）" on each tick. onFinish then restores "获取验证码" and re-enables the button. Nothing records when the lock started or when it should end. The only state is the timer object itself.

onFragmentPause cancels that timer and drops the reference. It also puts the idle label back and enables the button, and its comment says this is done so that a resumed page offers a fresh request. On a login form, pausing probably happens whenever the user switches away, including to read the incoming SMS. So the 60-second lock protects the endpoint only while the user stays on this page. That is precisely the stretch where a second request is least likely. Pause and resume, and the lock is gone. onFragmentResume is empty, so nothing would restore it anyway.

The fix needs one piece of information the fragment does not keep: the moment the lock ends. I will store it in a long field, countDownEndAt, measured with SystemClock.elapsedRealtime(), and use 0 to mean no lock is pending. elapsedRealtime is the right clock here. It is monotonic, so a change to the wall clock cannot shorten or stretch the lock the way System.currentTimeMillis could. It also keeps counting while the device sleeps, which uptimeMillis would not. The lock is about real seconds passing, so sleep has to count.

With the deadline stored, the timer becomes disposable. Pause can cancel it without losing anything, and resume can build a new one for whatever time is left. I split the current method in two. startVerifyCountDown keeps its name and its two callers, the get-code click path through sendVerifyCode and the showSendSuccess callback of verify_code_layout. It now sets the deadline to now plus the full length and hands the duration to a new runVerifyCountDown(long). runVerifyCountDown holds the old body: disable the button, create the timer, and apply the same onTick guard that skips ticks with under one step left. One difference is that it takes its duration as a parameter instead of a hardcoded 60 000 ms. The 60 000 and 1 000 values move into two named constants, since they are now used in more than one place.

runVerifyCountDown cancels any timer already held before creating a new one. The field comment claims each start replaces the timer, but the old code only overwrote the reference. An earlier timer would keep ticking into the same label. Once resume can restart the countdown, possibly more than once (from onViewCreated and from onFragmentResume), two live timers writing alternating numbers would be a visible bug. So the cancel is part of this feature, not a side fix.

onFinish now also clears the reference and resets countDownEndAt to 0, so a finished lock is not resumed later. The idle-label restoration is pulled into a small resetVerifyCodeButton helper. Both onFinish and the expired-lock path on resume need exactly those two calls, the "获取验证码" text and setEnabled(true).

The new resumeVerifyCountDown does the restoring. It returns immediately if the views are not bound yet (get_verify_code_tv still null) or if no lock is pending. Otherwise it computes the remaining time from the deadline. If at least one step is left, it calls runVerifyCountDown with that remainder. If not, meaning the lock ran out while the page was away or has under a second left, it cancels any leftover timer, zeroes the deadline and resets the button.

The one-step threshold matches the onTick guard. A timer started with 400 ms would never draw a number and would sit on the stale "（N）" text until onFinish, which looks broken. Releasing the lock a fraction of a second early is harmless.

onFragmentPause changes meaning. It still cancels and nulls the timer, so no ticks arrive while the page is away, and it still hides verify_code_layout in every case. It no longer restores the label or enables the button, and it leaves countDownEndAt untouched. Its comment currently says the reset is deliberate, so that comment has to be rewritten to describe the new behaviour.

onFragmentResume stops being empty and calls resumeVerifyCountDown. Its doc comment says nothing is refreshed on resume, which will be false, so it gets reworded. The form fields are still left as they were.

I also call resumeVerifyCountDown at the end of onViewCreated, after switchLoginMode(true). If the fragment's view is destroyed and rebuilt while a lock is pending, the freshly inflated button starts idle and enabled. Without this call it would stay that way until the next resume event, depending on when BaseFragment fires that callback, which I still have to check.

onDestroyView keeps cancelling the timer and now also clears the reference. Its comment said the reference was kept so a later cancel is harmless. Since every path that starts a timer cancels the old one first, nulling it is cleaner, and the deadline is what carries the state across.

Here is a concrete case. A user taps get-code at elapsedRealtime 100 000 ms, which sets the deadline to 160 000. They switch to their messages at 117 000 and come back at 117 700.

Under the current lines, the pause cancels the timer, shows "获取验证码" and enables the button. On return the button is live after under 18 seconds.

Under the new lines, the pause cancels the timer but leaves the disabled "（43）" label in place. Resume computes 160 000 − 117 700 = 42 300 ms. That is at least 1 000, so a 42 300 ms timer starts, and its immediate first tick shows "（42）".

If the same user instead returns at 175 000, the remainder is −15 000. The deadline is cleared and the button is reset to "获取验证码", enabled, with no timer created.

The public surface does not change. newInstance(int, String) and setFitsSystemWindows(boolean) keep their signatures, and the host activities use them as before. The login flow, the SendVerifyCode request parameters and the toasts are untouched. The only behaviour a user notices is that leaving and returning no longer lifts the lock early.

An instrumented test should cover three things. First, after a code request followed by a pause and a resume within the 60 seconds, the button is still disabled and shows a count close to the remaining seconds. Second, after a pause longer than the lock, resume yields an enabled button labelled "获取验证码". Third, restarting the countdown twice in a row leaves exactly one timer updating the label.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -114,10 +115,20 @@
      */
     private boolean        verifyMode;
     /**
-     * Holds the running get-code countdown. Each start replaces it; onDestroyView cancels it, and
-     * onFragmentPause cancels it and clears the reference.
+     * Length of the get-code lock and the step between label updates.
+     */
+    private static final long VERIFY_COUNT_DOWN_MS      = 60 * 1000L;
+    private static final long VERIFY_COUNT_DOWN_STEP_MS = 1 * 1000L;
+    /**
+     * Holds the running get-code countdown. Each start cancels and replaces it; onDestroyView and
+     * onFragmentPause cancel it and clear the reference, while countDownEndAt keeps the deadline.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no lock is
+     * pending. It survives pause and view destruction so the remaining time can be resumed.
+     */
+    private long           countDownEndAt;
     // 0: hosted by LoginActivity, otherwise by LoginHrActivity
     private int            loginFrom = 0;
 
@@ -431,27 +442,73 @@
     }
 
     /**
-     * Disables the get-code button, then counts down 60 s in 1 s steps, showing the seconds left
-     * in full-width parentheses. onFinish restores the label and re-enables the button.
+     * Locks the get-code button for VERIFY_COUNT_DOWN_MS from now, recording the deadline so that
+     * pausing the page or rebuilding its view does not lift the lock early.
      */
     private void startVerifyCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + VERIFY_COUNT_DOWN_MS;
+        runVerifyCountDown(VERIFY_COUNT_DOWN_MS);
+    }
+
+    /**
+     * Disables the get-code button, then counts down the given time in 1 s steps, showing the
+     * seconds left in full-width parentheses. onFinish restores the label, re-enables the button
+     * and clears the deadline. A timer already running is cancelled first, so a restart never
+     * leaves two timers writing to the label.
+     */
+    private void runVerifyCountDown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         get_verify_code_tv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000L, 1 * 1000L) {
+        countDownTimer = new CountDownTimer(durationMs, VERIFY_COUNT_DOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips any tick with less than one second left, so the label never reads (0). For
                 // example, 59 980 ms shows (59); the final state comes from onFinish.
-                if (millisUntilFinished >= (1 * 1000L)) {
+                if (millisUntilFinished >= VERIFY_COUNT_DOWN_STEP_MS) {
                     get_verify_code_tv.setText("（" + millisUntilFinished / 1000L + "）");
                 }
             }
 
             @Override
             public void onFinish() {
-                get_verify_code_tv.setText("获取验证码");
-                get_verify_code_tv.setEnabled(true);
+                countDownTimer = null;
+                countDownEndAt = 0L;
+                resetVerifyCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Brings the get-code button back to its idle label and enabled state.
+     */
+    private void resetVerifyCodeButton() {
+        get_verify_code_tv.setText("获取验证码");
+        get_verify_code_tv.setEnabled(true);
+    }
+
+    /**
+     * Picks up a lock that was still pending when the page paused or its view was rebuilt. With at
+     * least one step left, the countdown continues from the remaining time; otherwise the lock is
+     * dropped and the button reset. Does nothing before the views are bound or when no lock is
+     * pending.
+     */
+    private void resumeVerifyCountDown() {
+        if (get_verify_code_tv == null || countDownEndAt == 0L) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining >= VERIFY_COUNT_DOWN_STEP_MS) {
+            runVerifyCountDown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countDownEndAt = 0L;
+            resetVerifyCodeButton();
+        }
     }
 
     /**
@@ -504,24 +561,25 @@
     @Override
     public void onDestroyView() {
         // Cancels the countdown so its ticks stop writing to the destroyed view's button. The
-        // reference is kept, so a later cancel is harmless.
+        // deadline in countDownEndAt is kept, so a rebuilt view can resume the lock.
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     protected void onFragmentPause() {
-        // Pausing stops a running countdown, restores the get-code label and re-enables the
-        // button, so a resumed page offers a fresh request. verify_code_layout is hidden whether
-        // or not a timer was running.
+        // Pausing stops the running timer so no ticks arrive while the page is away, but keeps
+        // countDownEndAt, the label and the disabled button, so leaving the page (for instance to
+        // read the code in the messages app) does not lift the lock. resumeVerifyCountDown
+        // continues from the time left. verify_code_layout is hidden whether or not a timer was
+        // running.
         super.onFragmentPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            get_verify_code_tv.setText("获取验证码");
-            get_verify_code_tv.setEnabled(true);
         }
         verify_code_layout.setGone();
     }
@@ -650,6 +708,9 @@
         // Starts in verify mode. This runs after the watchers are attached, so the button state
         // reflects any text already in the fields.
         switchLoginMode(true);
+        // A rebuilt view starts with an idle get-code button, so a lock still pending from before
+        // is carried over to it.
+        resumeVerifyCountDown();
         // Compares the height-to-width ratio. For example, 1920/1080 ≈ 1.78 is below 2 and picks
         // the 1920_1080 image, while 2340/1080 ≈ 2.17 picks the 1440_720 one. Multiplying by 1.0f
         // avoids integer division, which would truncate 1.78 to 1.
@@ -671,11 +732,12 @@
     }
 
     /**
-     * Nothing is refreshed on resume; the form keeps whatever it held.
+     * The form keeps whatever it held; the only thing picked up again is a get-code lock that was
+     * still pending when the page paused.
      */
     @Override
     protected void onFragmentResume(boolean refresh, boolean hintChanged) {
-
+        resumeVerifyCountDown();
     }
 
     /**
